When pulling up for more employees fails, the transfer list does not always recover. If the reply carries no page, or reports an error by a message resource, the load never ends and the next pull-up skips the page that failed. Every pull-up that brings no page should end and let the user ask for that same page again. A reply without a page should also dismiss the progress indicator, on first load too.

onLoadMore moves pageStart forward by pageSize before the request goes out, so any reply that brings no page has to take that step back. Today only case 4865 does so: when loadingMore is set it calls finishRefresh(0), subtracts pageSize and clears the flag. Case 4965 dismisses the progress and shows its dialog, but leaves the paging state alone, as its own comment admits. Case 4864 with a null obj returns at once, before even dismissProgress. Both therefore leave the pull-up unfinished, with loadingMore still true and an offset for a page that never arrived.

Take a pageSize of 12 with the first page loaded at pageStart 0. The user pulls up, pageStart becomes 12, and the reply is 4965. Under the present lines pageStart stays 12, so the next pull-up asks for 24, and rows 12 to 23 are never requested. With the rollback in place the failure puts pageStart back to 0, and the next pull-up asks for 12 again. A null obj under 4864 goes the same way: 12 then 24 today, 12 then 12 afterwards. The layout probably also keeps showing its loading state until finishRefresh is called, which may block a further pull-up altogether; that depends on PullToRefreshLayout and still has to be checked.

I could copy the block from 4865 into the other two branches, but three copies of a three-step rollback are how one of them gets forgotten. I prefer one small method, abandonLoadMore, that all three branches call. Advancing pageStart only once a page has arrived would be another way, but the request is built from pageStart, so that would mean reworking how the offset reaches the URL. Undoing the step is what the code already does in 4865, and it keeps the change in the failure paths.

The method does nothing unless loadingMore is true, so a failed first load keeps its offset and does not go to minus 12. In 4864 I move dismissProgress ahead of the null check. For a reply with rows the order is unchanged, since the dismissal still comes before the list is touched. For a null reply the indicator now goes away on a first load as well, where it is left up today. In 4965 the rollback comes before the dialog, so trouble in showing the dialog cannot leave the paging state behind. The dialog itself and its text stay as they are, and 4865 behaves as before. The comments on 4864 and 4965 describe the old outcome, so they have to change too.

A test should send each of the three failing replies while a pull-up is outstanding and check that pageStart is back at its previous value, loadingMore is false and finishRefresh was called once. It should then pull up again and expect the same start value in the request. A second case should send the same replies with loadingMore false and check that pageStart does not move and the progress is dismissed.

@@ -98,13 +98,15 @@
             }
             switch (msg.what) {
                 // obj is the page of employees and arg1 the server's total count; a null obj
-                // returns before the progress is dismissed.
+                // brings no page, so it only dismisses the progress and ends a pull-up the way
+                // a failure does.
                 case 4864:
                     try {
+                        dismissProgress();
                         if (msg.obj == null) {
+                            abandonLoadMore();
                             return;
                         }
-                        dismissProgress();
                         // Clears the previous page list before the field is pointed at the new
                         // one; filteredItems keeps its own references to the rows.
                         items.clear();
@@ -145,11 +147,7 @@
                 case 4865:
                     try {
                         dismissProgress();
-                        if (loadingMore) {
-                            refreshLayout.finishRefresh(0);
-                            pageStart = pageStart - pageSize;
-                            loadingMore = false;
-                        }
+                        abandonLoadMore();
                         if (msg.obj != null) {
                             FailureMsgBean failureMsgBean = (FailureMsgBean) msg.obj;
                             String failMsg = failureMsgBean.getDesc();
@@ -158,11 +156,12 @@
                     } catch (Exception e) {
                     }
                     break;
-                // arg1 is a string resource id shown in an error dialog; paging state is left as
-                // it was.
+                // arg1 is a string resource id shown in an error dialog. A failed pull-up ends
+                // here too, and the next one asks for the same page.
                 case 4965:
                     try {
                         dismissProgress();
+                        abandonLoadMore();
                         int resId = msg.arg1;
                         CommonUtil.getInstance().showErrorDialog(Activity_TranfertoList.this, R.string.error, resId, R.string.ok);
                     } catch (Exception e) {
@@ -217,6 +216,18 @@
     @Override
     protected void releaseResources() {
         return;
+    }
+
+    /**
+     * Ends a pull-up that brought no page and takes back the step onLoadMore made, so that the
+     * next pull-up asks for the same page. Does nothing when no pull-up is outstanding.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore) {
+            refreshLayout.finishRefresh(0);
+            pageStart = pageStart - pageSize;
+            loadingMore = false;
+        }
     }
 
     @Override
